The planning test only exercises today's row. It never checks that the episode five days later sits under its own date header. It also never checks that clicking a row other than today's opens that row's episode. Cover the next row as well, so a wrong header or position mapping is caught.

Right now the test reads today's row (position 2) and the following row (position 3) from the wrapped list. For the next row it only checks the label text "Dans 5 jours". The click check is made once, for today's row, with id 713. The screen is meant to group episodes under date headers, but the test never looks at the headers. Because only one row is ever clicked, an activity that ignores the clicked position and always opens today's episode would still pass.

The headers come from the sticky list's adapter, which is probably the screen's own StickyListHeadersAdapter. Its getHeaderId(int) is the natural thing to compare. Today's episode and one five days away fall on different dates, so getHeaderId(2) must differ from getHeaderId(3). I call sticky.getAdapter() inline so no extra type import is needed. Comparing header view texts would tie the test to a date format, and the ids say what matters: two separate groups.

For the click, I take the episode behind position 3 from list.getItemAtPosition(3). The wrapped list's adapter probably delegates getItem to the screen's adapter, which returns an Episode. I first assert that its id is not 713, so the case really differs from the first click. Then I click position 3 and check that the next started intent targets EpisodeActivity and carries that same id in EPISODE_EXTRA. The started variable is reused, since it is a plain local. Both comparisons use assertTrue, which needs a new static import.

For example, today clicking position 2 yields an extra with id 713, and nothing is said about position 3. With the new checks, clicking position 3 must yield an extra whose id equals the id of the row's own episode, and that id is not 713. An activity that always forwards today's episode now fails on that last assertEquals. The refresh part of the test stays as it is, after the new click.

@@ -6,6 +6,7 @@
 package com.obneza.zseries.ui.planning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,12 +53,23 @@
         assertEquals("Kitchen Wars - S01E03", ((TextView) today.findViewById(R.id.title)).getText().toString());
         // The episode after today's is labelled as five days away.
         assertEquals("Dans 5 jours", ((TextView) next.findViewById(R.id.label)).getText().toString());
+        // Today's episode and the next one, five days apart, sit under different date headers.
+        assertTrue(sticky.getAdapter().getHeaderId(2) != sticky.getAdapter().getHeaderId(3));
 
         list.performItemClick(today, 2, 713);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(EpisodeActivity.class.getName(), started.getComponent().getClassName());
         // The clicked row's episode, id 713, is passed to EpisodeActivity as a parcelable extra.
         assertEquals(713, ((Episode) started.getParcelableExtra(EpisodeActivity.EPISODE_EXTRA)).getId());
+
+        // A click on the next row opens that row's own episode rather than today's.
+        Episode nextEpisode = (Episode) list.getItemAtPosition(3);
+        assertTrue(nextEpisode.getId() != 713);
+        list.performItemClick(next, 3, nextEpisode.getId());
+        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EpisodeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(nextEpisode.getId(),
+                ((Episode) started.getParcelableExtra(EpisodeActivity.EPISODE_EXTRA)).getId());
 
         // Pull to refresh: the spinner's settling animation, which needs real frames, calls the
         // listener.
